The score card draws its table in full whenever there is one to draw, and the reader has no way to put it away. Anyone who only wants the headline score or the comparison-exam note has to get past the table every time.

Let the reader fold the table away and bring it back from inside the card. It should start open, and the choice should survive rotation and switching subject. The control should appear only when there is a table to fold. The rules for which subjects and modes get a table must stay as they are.

The table part of this card is all or nothing. Once the conditions for a table are met, `TableLockColumn` is composed at full width and whatever height it needs, and the comparison-exam note comes after it. Nothing here holds any state about how the table is presented, so the reader cannot influence it. A table with many rows probably pushes the note well down the screen.

The need is small: one boolean, one control to flip it, and one place that consults it. What makes it awkward is that the present code calls `TableLockColumn` three times with identical arguments. One call is for assigned-score mode, one for a rank flag of 3 on a subject that is not id 0, and one for subject id 0. Adding a fold check and a control to each would mean three copies that can drift apart, so I want a single call site first.

The three conditions reduce cleanly. In assigned-score mode any non-null table is shown. Otherwise a subject with id 0 always shows it, and anything else, including a null subject, needs `rankFlag` to be 3. That is the same as saying the table is allowed when the mode is assigned, or `subject?.id == 0`, or `rankFlag == 3`, with the null check on the table kept alongside. The explicit `rankFlag != null` test goes away because comparing a null with 3 is already false.

I check the merged condition against concrete values, since this is where a mistake would change who sees a table. Outside assigned-score mode, subject id 5 with `rankFlag` 3 and a table present goes through the first inner branch today and draws it; the new expression is true through its last term. With id 5 and `rankFlag` 2, neither inner branch matches today, and all three new terms are false. With id 0 and a null `rankFlag`, the second inner branch draws the table today, and the middle term covers it now.

The two remaining corners are a null subject and a null table. A null subject with `rankFlag` 3 draws the table today, because the present test treats null like a nonzero id; the new expression gives the same answer through the rank flag. A null subject with any other flag shows nothing either way. A null table in assigned-score mode currently falls into the else branch, where every condition asks for a non-null table again, so nothing is drawn. The single outer check keeps that result.

With the decision in one place, folding is simple. When a table is allowed and present, the card draws a heading row and then, only if the state says expanded, the table itself. Take id 5 with `rankFlag` 3: today the reader gets the table and nothing else in that spot. After the change they get a row reading 成绩明细 with 收起 at the far end, and the table below it. One tap leaves just the row, now reading 展开, and another tap brings the table back.

For the state I prefer `rememberSaveable` over a plain `remember`. A rotation normally recreates the activity, and a table that springs open again after the reader has folded it would be irritating. A Boolean inside a `MutableState` is handled by the default saver, so no custom saver is needed. I keep the `MutableState` itself and read `.value`, which matches how the two collected flows are used right beside it.

The alternative is to put the flag into the view model's internal state next to the selected subject. I decide against that because folding is purely about presentation: nothing else has a reason to react to it, and it would widen a shared class for the sake of one card. Keeping it local also confines the whole feature to this composable.

Where the state is declared matters. If it sat inside the branch that draws the table, moving from a subject with a table to one without would drop it from the composition, and coming back would open the table again. Declaring it at the top of `ScoreGeneral`, beside the collected states, keeps it alive across subject changes for as long as the card stays composed. I deliberately do not key it on the subject: a reader who folds the table most likely wants it folded for the next subject too.

It starts as true. Every table that appears today still appears on first display, and `ScoreGeneral()` keeps its empty parameter list, so anything calling it needs no change. The one visible difference before any tap is the heading row above the table, which takes a little extra height. That is the price of having something to tap, and it is worth naming because any stored screenshots of this card would differ.

I place the control above the table, not below it. Above, it stays put while the content under it comes and goes, so a second tap in the same spot undoes the first. Below, it would jump by the height of the table each time. The whole row is clickable instead of only the short word at its end, because 12sp text alone makes a poor touch target. The click also carries a button role and an action label, so a screen reader can announce what the tap will do.

The comparison-exam note stays outside all of this. It has its own blank check, and it is one of the things a reader may be folding the table to reach, so hiding it as well would work against the purpose. I also leave out an animation for opening and closing: it would bring in another Compose package for a nicety that nothing here depends on. One thing still to be checked on a device is whether `TableLockColumn` keeps its own scroll position. Folding removes it from the composition, so it probably starts from the beginning when it is reopened.

Two comments stop being accurate and have to move with the code. The note where the table is read speaks of several table branches sharing it, and there is now only one. The description at the top of the file says a table follows without mentioning that it can be folded, so it gains a sentence about that and about where the choice is kept.

A Compose test should pin down two things. The first is the visibility matrix: assigned mode with a table, id 0 with a null flag, id 5 with flags 3 and 2, a null subject with flag 3, and a null table, checking that the heading row appears exactly when the table is allowed. The second is the folding itself: open at first, gone after one tap, back after two, still folded after a state restoration and after changing to another subject and returning, with the comparison note present throughout.

@@ -4,12 +4,15 @@
  * subject, and the score state gives the scores, table, rank flag and comparison exam. The medal
  * image and a ReportCard share one white Box. Inside the card, vm.isModeAssign() chooses between
  * showing the raw and assigned scores or showing the raw score out of the full score. A table and
- * an optional comparison-exam note follow.
+ * an optional comparison-exam note follow. The table sits under a heading row that folds and
+ * unfolds it. It starts unfolded, and the choice is kept as saveable UI state in this composable,
+ * not in the view model.
  */
 package com.jalrenex.report.ui.stu
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,10 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -50,6 +56,10 @@
     // content reads .value directly.
     val internalState = vm.internalState.collectAsState()
     val scoreGeneralState = vm.scoreGeneralState.collectAsState()
+    //表格是否展开，默认展开
+    // Held here and not next to the table, so that the choice outlives a subject that has no
+    // table. rememberSaveable also keeps it when the activity is recreated, e.g. on rotation.
+    val tableExpanded = rememberSaveable { mutableStateOf(true) }
     Box(
         Modifier
             .fillMaxWidth()
@@ -73,8 +83,8 @@
             icon = if (ClientUtil.isTeacher()) R.drawable.ic_rpt_medal_tch else R.drawable.ic_rpt_medal_stu,
             titlePaddings = PaddingValues(start = 16.dp, bottom = 16.dp),
         ) {
-            // The table is read once and shared by every table branch below. When it is null, no
-            // table is drawn in any mode.
+            // The table is read once here. When it is null, neither the table nor its heading row
+            // is drawn in any mode.
             val table = scoreGeneralState.value.table
             if (vm.isModeAssign()) {
                 //赋分模式：原始分与赋分
@@ -150,30 +160,20 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             //表格：赋分模式下有表格即显示
-            if (vm.isModeAssign() && table != null) {
-                // In assigned-score mode, any non-null table is shown without looking at the
-                // subject or the rank flag.
-                TableLockColumn(
-                    modifier = Modifier.fillMaxWidth(),
-                    paddings = PaddingValues(horizontal = 16.dp),
-                    entity = table
+            //其他模式：科目id非0且rankFlag为3，或科目id为0时显示表格
+            // In assigned-score mode the subject and the rank flag do not matter. In the other
+            // modes, a subject with id 5 needs a rankFlag of 3, while a rankFlag of 2 or null
+            // shows nothing. Id 0 needs no rankFlag. A null subject is treated like a nonzero id.
+            val tableAllowed = vm.isModeAssign()
+                    || internalState.value.subject?.id == 0
+                    || scoreGeneralState.value.rankFlag == 3
+            if (tableAllowed && table != null) {
+                // The heading row stays when the table is folded, so it can be unfolded again.
+                ScoreTableToggle(
+                    expanded = tableExpanded.value,
+                    onExpandedChange = { tableExpanded.value = it }
                 )
-            } else {
-                //其他模式：科目id非0且rankFlag为3，或科目id为0时显示表格
-                val subject = internalState.value.subject
-                val rankFlag = scoreGeneralState.value.rankFlag
-                // This else branch is reached outside assigned-score mode, or in assigned-score
-                // mode with a null table. The table check stops the second case from drawing
-                // anything. For a subject with id 5, a rankFlag of 3 shows the table, while a
-                // rankFlag of 2 or null shows nothing, because the next branch needs id 0. A null
-                // subject is treated like a nonzero id here.
-                if ((subject == null || subject.id != 0) && rankFlag != null && rankFlag == 3 && table != null) {
-                    TableLockColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        paddings = PaddingValues(horizontal = 16.dp),
-                        entity = table
-                    )
-                } else if (subject != null && subject.id == 0 && table != null) {
+                if (tableExpanded.value) {
                     TableLockColumn(
                         modifier = Modifier.fillMaxWidth(),
                         paddings = PaddingValues(horizontal = 16.dp),
@@ -208,3 +208,39 @@
 
 
 }
+
+//成绩表格的标题行，点击可收起或展开表格
+@Composable
+private fun ScoreTableToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // The text names what a tap will do, not the current state.
+    val actionText = if (expanded) "收起" else "展开"
+    Row(
+        // clickable comes before the padding, so the whole row reacts to a tap and not only the
+        // small text inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = { onExpandedChange(!expanded) }
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "成绩明细",
+            color = fontContentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Text(
+            text = actionText,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
